A buffer segment can move bytes into another segment, but it has no way to divide itself or to fold itself into a neighbour. A caller that wants to hand over only the first part of a segment must copy bytes by hand. A ring of mostly empty segments also cannot be tightened. We want a segment to split off a prefix of its readable bytes as its own linked segment, sharing the array when that is cheaper than copying. We also want a segment to merge into its predecessor when its bytes fit there, so memory is not wasted.

Today a segment knows how to link and unlink itself, how to hand out a shared read-only view of its array through shareCopy, and how to move a chunk of its readable bytes into an owning destination with writeTo. That last method already compacts the destination when the chunk would run past the end of the array. Two operations that the ring clearly needs are still missing. One is splitting a segment at a byte count. The other is folding a nearly empty segment into the one before it. Without a split, anything that wants to move only part of a segment between rings has to copy into a fresh segment itself. Without a merge, a ring that has been written to in small pieces keeps one mostly empty 8192-byte array per piece.

For the split, I want the prefix to end up linked directly before the segment it came from. That keeps the byte order in the ring intact. insertAfter, despite its name, links the given segment between this one and its predecessor, and its comment says exactly that. So calling insertAfter on the original with the prefix puts the prefix in the right spot, and I need no new linking code. Just before that, the original advances its pos by the byte count. This requires the segment to be in a ring, because insertAfter dereferences prev. I state that in the method comment rather than adding a special case.

The prefix can be made in two ways, and the file already offers both. shareCopy avoids copying but marks the original shared, and a shared destination refuses compaction in writeTo. A fresh owning segment filled through ArrayOps.copyInto costs a copy but keeps the array writable. Copying a few bytes is cheap and sharing pins a whole array, so I pick by size. At or above a threshold of 1024 bytes the prefix shares, and below it the bytes are copied. After either path the prefix's limit becomes its pos plus the byte count. For a shared copy pos is the original's old pos. For a fresh segment pos is 0. A byte count of zero or more than limit minus pos is rejected with a bare IllegalArgumentException, matching the exceptions writeTo already throws.

Take a segment with pos 100 and limit 3100. Splitting 2000 bytes yields a prefix over the same array with pos 100 and limit 2100. The original moves to pos 2100 and is now shared. Splitting 200 bytes instead yields an owning prefix whose array holds the bytes that sat at 100..300, now at 0..200. The original moves to pos 300 and its shared flag stays untouched.

For the merge, I reuse writeTo instead of writing a second copy routine. writeTo already refuses non-owners through Log2.fail and compacts an unshared destination when needed. It throws when the chunk cannot fit, so compact checks the fit first. The room in the predecessor is the capacity minus its limit, plus its pos when it is not shared, because only an unshared owner may shift its live bytes down. When the predecessor is not an owner, or the bytes do not fit, compact returns false and changes nothing. Otherwise it moves all limit minus pos bytes, unlinks this segment, and returns true. A segment that is alone in its ring has nothing to merge into, so that case throws IllegalStateException.

The example in the writeTo comment carries over directly. The predecessor has pos 6000 and limit 8000 and is unshared. This segment holds 1500 bytes. The room is 8192 minus 8000 plus 6000, which is 6192, so the merge goes ahead. writeTo shifts the predecessor to 0..2000 and appends at 2000..3500, and this segment leaves the ring. If that predecessor were shared, the room would be only 192 and compact would decline.

One hazard is worth stating. Merging into the predecessor only preserves order when the predecessor holds earlier bytes. In a ring whose head's prev is the tail, calling compact on the head would append the head's bytes after the tail's. The comment says the method is meant for a segment other than the head, usually a freshly written tail.

The literal 8192 already appears in the constructor and twice in writeTo, and compact needs the same capacity. I name it SIZE and use it in all those places, so the capacity lives in one spot. The sharing threshold becomes SHARE_MINIMUM next to it. Both are public so tests and neighbouring classes can refer to them. No existing behaviour changes: the values are identical, the writeTo comment stays true, and the class comment gains a sentence describing the two new operations.

Tests should pin the following. After a split the prefix is the original's prev and holds the expected bytes. A large split marks the original shared and a small one does not. Out-of-range counts throw. compact returns false for a shared predecessor that is too full, and returns true while unlinking and compacting in the 6000..8000 case. compact throws on a lone segment.

@@ -2,7 +2,8 @@
  * A fixed 8192-byte buffer chunk, linked in a circular doubly linked list through prev and next,
  * with readable bytes from pos up to limit. A segment that allocated its own array is its owner,
  * and only owners accept writes. shareCopy lets another segment read the same array and marks the
- * original shared, which blocks compaction.
+ * original shared, which blocks compaction. split divides a segment into a prefix and the rest,
+ * and compact folds a segment into its predecessor when its bytes fit there.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
     public final boolean owner;
     public boolean shared;
 
+    /** Capacity of every segment array. */
+    public static final int SIZE = 8192;
+
+    /** Prefixes at least this long share the array in split instead of copying it. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -58,6 +65,50 @@
     }
 
     /**
+     * Splits off the first byteCount readable bytes as a new segment linked directly before this
+     * one, and returns it. This segment must be linked into a ring. Long prefixes share the array
+     * and mark this segment shared; short ones are copied into a fresh owning segment.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException();
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = shareCopy();
+        } else {
+            prefix = new BufferSegment();
+            ArrayOps.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        insertAfter(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves all readable bytes of this segment into its predecessor and unlinks this segment, if
+     * the predecessor is an owner with enough room. Returns whether the merge happened. Meant for a
+     * segment other than the head of its ring, whose predecessor holds the earlier bytes.
+     */
+    public final boolean compact() {
+        if (prev == this) {
+            throw new IllegalStateException();
+        }
+        if (!prev.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        unlink();
+        return true;
+    }
+
+    /**
      * Example: for dest with pos 6000 and limit 8000, a chunk of 1000 would pass 8192, but only
      * 3000 bytes would be live. The live bytes shift to 0..2000 and the chunk lands at 2000..3000.
      */
@@ -66,11 +117,11 @@
             Log2.fail("only owner can write");
             return;
         }
-        if (dest.limit + chunk > 8192) {
+        if (dest.limit + chunk > SIZE) {
             if (dest.shared) {
                 throw new IllegalArgumentException();
             }
-            if ((dest.limit + chunk) - dest.pos > 8192) {
+            if ((dest.limit + chunk) - dest.pos > SIZE) {
                 throw new IllegalArgumentException();
             }
             // Compact the destination to make room.
